The serial-port tests write every NMEA sentence out by hand, checksum included. A reader cannot tell whether "*25" or "*3D" is right, or whether the "*00" meant as the bad sentence really is wrong for its body. Writing a further good sentence means working out an XOR by hand. The GPS side is also only checked with one good RMC, so nothing shows that a later good fix replaces it or that a bad one after it is dropped. Tests should be able to build correctly checked sentences, and the GPS path should get the same drop-the-bad-one check the compass has.

Each test that goes through port() binds a port name to a temp file through a "javax.comm.<name>" property and fills that file with NMEA text, for example "$HCHDM,238.5,M*25\r\n". The two hex digits after the asterisk are the sentence checksum: the XOR of every character between '$' and '*'. All of them are typed in as literals. The first test's claim, that the heading stays 238.5 because "$HCHDM,999.0,M*00" is dropped for its checksum, only holds if 00 really is not the checksum of that body. Nothing in the file checks that.

I work the XOR through by hand to see what the literals mean. "HCHDM,238.5,M" gives 0x25 and "HCHDM,120.0,M" gives 0x2A. "HCHDM,,M" gives 0x07. The long RMC body "GPRMC,123519,A,5430.000,N,01830.000,E,6.5,45.0,171226,3.1,W,A" gives 0x3D. So the good sentences carry correct sums. "HCHDM,999.0,M" comes out at 0x20, so the "*00" sentence is indeed a bad one. There is a catch, though. The empty body of "$*00" XORs to 0x00, so that sentence's checksum is valid. It can only be rejected for having no body, which is what the second test's comment says. I want those facts written into the tests as checks, not left to be worked out by whoever reads them next.

The small feature is a checksum helper inside the test class. One static method returns the two-digit upper-case hex XOR of a body, and a second wraps a body into a whole "$body*XX\r\n" sentence. I choose upper case and CR LF because every literal in the file is written that way, and "%02X" gives the zero-padded form that "07" and "00" need. The port() helper itself stays as it is. It takes the finished text, and the property binding it does must not change.

I keep the existing literals as they stand rather than swap them for helper calls. They are the fixed reference the helper is checked against. A new test asserts that the helper yields "25", "2A", "07", "00" for the empty body, and "3D" for the RMC body. It also asserts that wrapping "HCHDM,238.5,M" gives exactly the first test's good sentence. If the helper ever computes something else, that test fails. The GPS test that relies on the helper would then have failed for the wrong reason, and this points at the real cause.

The first test also gets a one-line guard: the checksum of "HCHDM,999.0,M" must not be "00". That sharpens the test without loosening it. If someone later edits that body into one whose XOR happens to be zero, the assert about the heading staying 238.5 would prove nothing, and the guard catches this before the port is even opened.

For the GPS gap I add a test on its own port name, COMR, in mode 3 as the first test uses for GPS. The file holds three sentences. First the known good RMC at speed 6.5 and latitude 5430.000. Then a helper-built RMC at time 123520, same position, speed 8.5. Last an RMC at latitude 5500.000 and speed 1.0 ending in "*00". I pick 8.5 rather than something like 9.9 so the exact comparison with delta 0 stays sound, the way the existing 6.5 is exact in binary. The bad sentence moves both speed and latitude. So if it were wrongly taken, either assert would catch it. The test guards its own body the same way, asserting its sum is not "00" before the file is written.

What the test should pin down is this. After the wait, SpdOGnd reads 8.5, which shows a helper-built sentence is accepted and replaces the first fix. latlon.ll still reads 5430.0, which shows the "*00" sentence did not overwrite it. Under the present lines there is no such case at all: the only GPS check is that one good RMC lands at 6.5 and 5430.0. Whether the reader also checks the RMC time or the A status beyond what the first test exercises still has to be confirmed by running it. Both are set to ordinary values so that they should not matter.

The new GPS test follows the file's habits. It prepares the working directory, builds a ZloG_NAVI the same way, sleeps a second because the reader runs on its own thread, and stops the port with sp() at the end. The checksum test needs neither a port nor a ZloG_NAVI, so it throws nothing and runs at once. No import is needed: assertEquals and assertFalse are already imported, and String.format and toCharArray come from the standard library.

The header comment says what the class checks, so I extend it. It should mention that a later good RMC replaces the fix and a bad one after it is dropped, and that a helper builds sentences with correct checksums and is itself checked against the sentences written out by hand. The existing tests keep every assert they have. Their ports, property names and timing stay untouched.

@@ -2,8 +2,10 @@
  * Checks that ZloG_NMEA_rs, started on a port name that a "javax.comm.<name>" system property
  * binds to a temp file holding NMEA sentences, fills the compass heading and GPS RMC values of
  * navSig through a ZloG_NAVI. It also checks that sentences with a bad checksum or empty fields
- * leave the last good value in place. Each port is read on its own thread, so every test waits
- * before asserting and then stops the port with sp().
+ * leave the last good value in place, and that for GPS a later good RMC replaces the fix while a
+ * bad one after it is dropped. Sentences can be built with a correct checksum by zdanie(); that
+ * helper is itself checked against the sentences written out by hand. Each port is read on its
+ * own thread, so every test waits before asserting and then stops the port with sp().
  */
 package ZloG;
 
@@ -28,6 +30,7 @@
     ZloG_NAVI navi = new ZloG_NAVI(new String[] {"", "brakmapy.svg"}, new ZloG_XML_ini("conf/ZloGini.ini", this));
     // The second sentence carries *00 and the heading must stay 238.5, so it is expected to be
     // dropped for its checksum and not to overwrite the first.
+    assertFalse("*00 must really be wrong for this body", "00".equals(suma("HCHDM,999.0,M")));
     ZloG_NMEA_rs kompas = port(navi, 2, "COMK", "$HCHDM,238.5,M*25\r\n$HCHDM,999.0,M*00\r\n");
     ZloG_NMEA_rs gps = port(navi, 3, "COMG", "$*00\r\n$GPRMC,123519,A,5430.000,N,01830.000,E,6.5,45.0,171226,3.1,W,A*3D\r\n");
     // The sentences are parsed on the readers' threads, so the asserts rely on both files being
@@ -43,6 +46,17 @@
   }
 
   @Test
+  public void theChecksumHelperMatchesTheSentencesWrittenOutByHand() {
+    assertEquals("25", suma("HCHDM,238.5,M"));
+    assertEquals("2A", suma("HCHDM,120.0,M"));
+    assertEquals("07", suma("HCHDM,,M"));
+    // An empty body XORs to nothing, so "$*00" is well summed and can only be dropped as empty.
+    assertEquals("00", suma(""));
+    assertEquals("3D", suma("GPRMC,123519,A,5430.000,N,01830.000,E,6.5,45.0,171226,3.1,W,A"));
+    assertEquals("$HCHDM,238.5,M*25\r\n", zdanie("HCHDM,238.5,M"));
+  }
+
+  @Test
   public void anEmptySentenceAndAnEmptyHeadingAreDroppedAndTheReaderGoesOn() throws Exception {
     RoboczyKatalog.przygotuj();
     ZloG_NAVI navi = new ZloG_NAVI(new String[] {"", "brakmapy.svg"}, new ZloG_XML_ini("conf/ZloGini.ini", this));
@@ -53,6 +67,23 @@
     assertEquals(120.0, navSig.Chdg_cmp, 0);
     assertFalse("no heading is no new data", navSig.flagaWyp[0]);
     kompas.sp();
+  }
+
+  @Test
+  public void aLaterGoodRmcReplacesTheFixAndABadOneAfterItIsDropped() throws Exception {
+    RoboczyKatalog.przygotuj();
+    ZloG_NAVI navi = new ZloG_NAVI(new String[] {"", "brakmapy.svg"}, new ZloG_XML_ini("conf/ZloGini.ini", this));
+    // The last sentence moves both speed and latitude, so taking it would show in either assert.
+    String zla = "GPRMC,123521,A,5500.000,N,01830.000,E,1.0,45.0,171226,3.1,W,A";
+    assertFalse("*00 must really be wrong for this body", "00".equals(suma(zla)));
+    ZloG_NMEA_rs gps = port(navi, 3, "COMR",
+        "$GPRMC,123519,A,5430.000,N,01830.000,E,6.5,45.0,171226,3.1,W,A*3D\r\n"
+        + zdanie("GPRMC,123520,A,5430.000,N,01830.000,E,8.5,45.0,171226,3.1,W,A")
+        + "$" + zla + "*00\r\n");
+    Thread.sleep(1000);
+    assertEquals(8.5, navi.getNavSig().gps01.rmc.SpdOGnd, 0);
+    assertEquals(5430.0, navi.getNavSig().gps01.rmc.latlon.ll, 0);
+    gps.sp();
   }
 
   @Test
@@ -78,4 +109,18 @@
     rs.st();
     return rs;
   }
+
+  /** NMEA checksum of the body between '$' and '*': XOR of its characters as two upper-case hex digits. */
+  private static String suma(String tresc) {
+    int x = 0;
+    for (char c : tresc.toCharArray()) {
+      x ^= c;
+    }
+    return String.format("%02X", x);
+  }
+
+  /** One whole sentence with a correct checksum, ended with CR LF like the sentences above. */
+  private static String zdanie(String tresc) {
+    return "$" + tresc + "*" + suma(tresc) + "\r\n";
+  }
 }
